The toolbar can only highlight part of its title through the XML subtitle attribute. Screens that set a title from code cannot say which words stand out, or in what colour, and a title from XML loses its highlight once the title is replaced. Screens should be able to choose the highlighted parts at runtime, each with an optional colour and either its first or every occurrence, and that choice should stay in force when the title changes. A title that lacks the chosen words should simply show without a highlight rather than crash. Titles from XML should also be enlarged once, like those set from code.

The highlight in this toolbar is tied to one moment. `applyAttributes` reads a title and a subtitle, passes them to `buildWithStyledPart`, and the subtitle acts as the piece of the title that gets the highlight colour and the black typeface. After that nothing remembers which piece it was. When code assigns `title`, the setter goes to `setColoredTitle`, which uses a local separator fixed in the function. A screen has no way to supply its own words, and the XML choice does not carry over to the new title.

The styling function is also fragile. It feeds the result of `indexOf(separator)` straight into `setSpan`, with `separatorIndex` as the start and `separatorIndex + separator.length` as the end. If the text does not contain the separator, the start is -1 and `setSpan` throws. That is tolerable while the title and subtitle sit side by side in one layout, although a translation that changes one and not the other already breaks it. It is not tolerable once the highlighted words outlive a particular title.

There is a third problem in the attribute path. The title is styled by `buildWithStyledPart` and then handed to `setColoredTitle`, which styles it again. `SpannableString` copies the spans of a spanned source, so the result holds two `RelativeSizeSpan(1.25f)` objects over the whole title. Relative sizes multiply, so a title from XML is drawn at 1.5625 times the normal size, while a plain string assigned to `title` is drawn at 1.25. The existing comment says 1.25, so I take that as the intent.

All three come from the same gap: the toolbar has no notion of what should be highlighted, only a function that styles a string once. I want the highlights to be state of the toolbar, and the styling to be something that can be redone whenever either the title or the highlights change. So I add a `titleHighlights` list next to `title`, and its setter restyles the current title. The title setter keeps its shape and picks up whatever list is in force.

Each entry is a small `TitleHighlight` holding the text, an optional colour and an `everyMatch` flag. I prefer that to one colour and one flag on the toolbar, because two highlighted words in different colours is an obvious thing to ask for once there is a list. A null colour means the theme's `toolbar_title_highlight`, looked up when the title is styled as it is today, so nothing has to know the default in advance. `everyMatch` defaults to false because the present code highlights only the first match, and an XML subtitle should go on doing so.

I consider letting callers use `buildWithStyledPart` themselves and assign the result. It is public, so that is technically possible today, but the assignment styles the text a second time and runs into the size problem, and the caller has to repeat the words for every title. It also gives no choice of colour. I keep the function with its signature, since other code may call it, and let it share the new styling with a single highlight.

Restyling needs a way to undo the previous styling. The getter returns spanned text, and the highlight setter starts from that text. If old spans stayed, a changed list would leave stale colours behind and each pass would enlarge the title again. I could store the unstyled title separately, but a caller that reads `title` and assigns it back would still bring the old spans in. Instead the toolbar remembers the highlight spans it added last and removes exactly those objects from the copy. Spans that a caller put on the title are untouched.

For bold and size I hold one span object each per toolbar. They are taken off before styling and put on again at the end. That makes repeated styling harmless, including for text that comes out of `buildWithStyledPart`. The order matters too: today the typeface span is set before the bold span, and the bold style is then applied on top of the black typeface. Leaving an old bold span in place and adding new highlights after it would reverse that, so removing first is not just tidiness.

Take the title "Find the best choice" with "best choice" as the highlighted part. The match starts at 9 and the part has 11 characters, so the highlight covers 9 to 20 under both the present and the new lines. The difference is the size span: from XML there are two now and there is one afterwards. If the title then becomes "Settings", the present setter ignores the old choice, whereas styling "Settings" with that separator directly asks for a span from -1 to 10 and throws. With the new lines the search finds nothing, no highlight is added, and bold and size cover 0 to 8.

For repeated words, take "pros and more pros" with "pros". The present lines can only mark 0 to 4. With `everyMatch` set, the search resumes at the end of each match, so it finds 0 to 4 and then 14 to 18, and the next search from 18 returns -1 and stops. Each match needs its own pair of spans, because setting the same span object a second time on a text moves it rather than covering both ranges.

An empty part needs care, because an empty string is found at any position and the repeat search would never advance. I treat it as nothing to highlight. The attribute path can produce one when a title is given without a subtitle, so this is an ordinary case. Overlapping parts are allowed, and the later entry in the list wins on colour, because its span is set later. I copy the incoming list so that a caller mutating it afterwards cannot leave the toolbar's record out of step with what is drawn.

In `applyAttributes` I set the highlights first and then the title. The first assignment restyles the title present at that point, which is cheap, and the second gives the final result. Order does not matter for correctness, since a list that does not fit the current title is harmless. The same holds for screens that change both. The black typeface is now loaded only when something actually matches, so the comment on it has to change, as do the ones on `title` and `buildWithStyledPart`.

Existing callers keep compiling. `MainActivity` only calls `setSupportActionBar` and `setNavigationOnClickListener` on its toolbar, and the fragments hold or cast to `Toolbar`, none of which is affected. What users may notice is that XML titles get smaller, from 1.5625 to 1.25, and that an XML highlight reappears when a later title contains the same words. Any layout that was tuned around the larger size probably deserves a look.

Tests should inspect the spans on `title` and need an Android runtime for that. They should pin down one size span after construction from XML, after assigning `title` back to itself, and after changing the highlights several times. They should check the first-match and every-match ranges above, a custom colour next to a theme one, an empty part, and a title lacking the words. They should also check that replacing the list removes the old highlight and that a caller's own span survives the restyle.

@@ -1,10 +1,10 @@
 /*
  * Wraps a MaterialToolbar in a vertical LinearLayout that inflates its own layout, widens and
  * centres the toolbar's title view, and then styles the title, title colour and background from
- * XML attributes or theme defaults. Titles set through the title property or the attributes pass
- * through buildWithStyledPart, which adds bold, size and highlight spans before they reach the
- * inner toolbar. The navigation icon, overflow icon, click listener and action bar setup are all
- * passed straight through to the inner toolbar.
+ * XML attributes or theme defaults. Titles set through the title property or the attributes get
+ * bold, size and highlight spans before they reach the inner toolbar, and titleHighlights says
+ * which parts are highlighted. The navigation icon, overflow icon, click listener and action bar
+ * setup are all passed straight through to the inner toolbar.
  */
 package com.rendator.bestchoicemaker.ui.design.widget
 
@@ -33,7 +33,7 @@
 
 class Toolbar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, R.attr.toolbarStyle) {
     /**
-     * Loaded only when a title is first styled, and it throws if the font resource cannot be
+     * Loaded only when a title part is first highlighted, and it throws if the font cannot be
      * loaded.
      */
     private val blackTypeface by lazy { ResourcesCompat.getFont(context, R.font.smart_kid_pro_black)!! }
@@ -44,6 +44,19 @@
      */
     private val defaultTitle = resources.getString(R.string.toolbar_default_title)
     private val defaultSubtitle = resources.getString(R.string.toolbar_default_subtitle)
+
+    /**
+     * One object each for the whole toolbar, so that they can be found and taken off a title that
+     * has been styled before.
+     */
+    private val boldSpan = StyleSpan(Typeface.BOLD)
+    private val sizeSpan = RelativeSizeSpan(1.25f)
+
+    /**
+     * The highlight spans that this toolbar put on the current title. Spans that came with the
+     * title from the caller are not in here.
+     */
+    private val highlightSpans = mutableListOf<Any>()
 
     var navigationIcon: Drawable?
         get() = materialToolbar.navigationIcon
@@ -56,11 +69,26 @@
 
     /**
      * The getter returns whatever the inner toolbar holds, which is the spanned text after
-     * styling.
+     * styling. It may be assigned back, since earlier styling is replaced and not added to. The
+     * parts in titleHighlights are highlighted in every new title that contains them.
      */
     var title: CharSequence
         get() = materialToolbar.title
         set(title) = setColoredTitle(title)
+
+    /**
+     * The parts of the title that stand out. Setting it restyles the current title, and the list
+     * stays in force for later titles. Parts that the title does not contain are ignored, and
+     * where parts overlap the colour of the later one wins.
+     *
+     * The XML attributes fill it with the subtitle.
+     */
+    var titleHighlights: List<TitleHighlight> = emptyList()
+        set(highlights) {
+            // Copied, so a caller that changes its list later does not change this one.
+            field = highlights.toList()
+            setColoredTitle(title)
+        }
 
     init {
         // attachToRoot is true, so the inflated children are added to this layout, and
@@ -108,13 +136,18 @@
     }
 
     private fun setColoredTitle(title: CharSequence) {
-        val separator = ""
-        materialToolbar.title = title.buildWithStyledPart(separator)
-    }
-
-    /**
-     * Declared as a member so that it can reach blackTypeface and the view's theme colours. The
-     * separator must occur in the text, because a -1 index from indexOf makes setSpan throw.
+        val styledTitle = SpannableString(title)
+        // A title read back from the toolbar still carries the highlights of the last styling.
+        highlightSpans.forEach { styledTitle.removeSpan(it) }
+        highlightSpans.clear()
+        highlightSpans += styledTitle.applyTitleStyle(titleHighlights)
+        materialToolbar.title = styledTitle
+    }
+
+    /**
+     * Declared as a member so that it can reach blackTypeface and the view's theme colours. Only
+     * the first match of the separator is highlighted, and a text without it is still made bold
+     * and larger.
      */
     fun CharSequence?.buildWithStyledPart(separator: String): SpannableString {
         val spannedTitle = SpannableString(this)
@@ -122,42 +155,44 @@
             return spannedTitle
         }
 
-        this@buildWithStyledPart.indexOf(separator).let { separatorIndex ->
-            val highlightColor = resolveThemeColor(R.color.toolbar_title_highlight)
-            // The separator range gets the highlight colour and the black typeface, and both spans
-            // are exclusive at both ends.
-            spannedTitle.setSpan(
-                ForegroundColorSpan(highlightColor),
-                separatorIndex,
-                separatorIndex + separator.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            spannedTitle.setSpan(
-                CustomTypefaceSpan(blackTypeface),
-                separatorIndex,
-                separatorIndex + separator.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-
-            val titleLength = this@buildWithStyledPart.length
-            // The whole title is bold and 1.25 times the normal size, so for an 11-character title
-            // both spans cover 0 to 11.
-            spannedTitle.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                titleLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-
-            spannedTitle.setSpan(
-                RelativeSizeSpan(1.25f),
-                0,
-                titleLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
-
+        spannedTitle.applyTitleStyle(listOf(TitleHighlight(separator)))
         return spannedTitle
+    }
+
+    /**
+     * Returns the highlight spans it added, so that they can be taken off again later.
+     */
+    private fun SpannableString.applyTitleStyle(highlights: List<TitleHighlight>): List<Any> {
+        // Taken off first, so that a title styled before is not enlarged twice and the bold span
+        // still comes after the highlight typeface.
+        removeSpan(boldSpan)
+        removeSpan(sizeSpan)
+
+        val addedSpans = highlights.flatMap { highlight -> addHighlight(highlight) }
+
+        // The whole title is bold and 1.25 times the normal size, so for an 11-character title
+        // both spans cover 0 to 11.
+        setSpan(boldSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(sizeSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return addedSpans
+    }
+
+    private fun SpannableString.addHighlight(highlight: TitleHighlight): List<Any> {
+        val text = highlight.text
+        val addedSpans = mutableListOf<Any>()
+        // An empty part would match at every position, so it counts as nothing to highlight.
+        var start = if (text.isEmpty()) -1 else indexOf(text)
+        while (start >= 0) {
+            val end = start + text.length
+            val color = highlight.color ?: resolveThemeColor(R.color.toolbar_title_highlight)
+            // A span object covers a single range, so every match gets its own pair.
+            for (span in listOf<Any>(ForegroundColorSpan(color), CustomTypefaceSpan(blackTypeface))) {
+                setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                addedSpans += span
+            }
+            start = if (highlight.everyMatch) indexOf(text, end) else -1
+        }
+        return addedSpans
     }
 
     /**
@@ -178,6 +213,16 @@
     fun setSupportActionBar(activity: AppCompatActivity) {
         activity.setSupportActionBar(materialToolbar)
     }
+
+    /**
+     * A part of the title to draw in the black typeface and in its own colour. A null color means
+     * the theme's highlight colour. Only the first match is highlighted unless everyMatch is set.
+     */
+    class TitleHighlight(
+        val text: String,
+        val color: Int? = null,
+        val everyMatch: Boolean = false,
+    )
 
     private companion object {
         /**
@@ -205,7 +250,9 @@
                     titleText = defaultTitle
                     subtitleText = defaultSubtitle
                 }
-                setColoredTitle(titleText.buildWithStyledPart(subtitleText))
+                // The subtitle is not a second line, it names the part of the title to highlight.
+                titleHighlights = listOf(TitleHighlight(subtitleText))
+                title = titleText
 
                 // The background goes on this layout, not on the inner toolbar.
                 setBackgroundColor(
